When a resource video finishes, the player just stops and nothing leads the viewer back to the lesson. They should be asked whether to return to the lesson video, and declining should leave the screen as it is.

The return must also be right after several resources in a row. At present the second resource overwrites the remembered lesson quality and position with those of the first, so the lesson comes back at the wrong quality and its progress may be saved wrongly. The end of a resource video must also never mark a lesson converted to live as ended.

The player on this screen is shared. It shows the lesson's own video or a resource video, and IS_MAIN says which. Starting a resource clears IS_MAIN and shows the back-to-lesson bar, and the only deliberate way back is to tap that bar. When playback ends, onCompletion looks at the lesson's state and never at IS_MAIN, so the end of a resource gets no response of its own. The viewer is left with a finished clip and has to notice the bar.

That same omission has a worse side. If the lesson is not finished but isTransformToLive() is true, onCompletion sets the activity status to 3 and posts "live_update". That makes sense when the lesson's own stream ends. It makes no sense when a resource ends, for example one watched before the lesson begins. With isFinish() false and isTransformToLive() true, a finished resource today gives status 3 and a posted update. With IS_MAIN added to that condition, the status stays as it was, nothing is posted, and the viewer gets the question instead.

The first branch of onCompletion is different. For a finished lesson it resets the stored position of videoId to 0, whichever video was playing. For a resource that is useful, because a clip watched to the end then starts over next time. I leave that branch alone and put the question after both branches, so a resource in a finished lesson has its position reset and also triggers the question.

I prefer asking to switching automatically. A viewer may want to replay the clip or pick another resource, and an immediate switch would take that away. DialogUtils.showConfirmDialog fits: it takes the activity, a message and an action to run on confirmation. Declining runs none of my code, so the resource stays in the player, the bar stays visible and the list entry stays marked as playing, just as happens today when a clip ends.

Confirming has to do exactly what the bar does: reset the player, allow downloads again, set IS_MAIN, start the lesson's bundle with lastSelect, hide the bar, clear the resource's playing mark and post "update_res". All of that sits inside a case of onClick. I could call performClick on the bar from the dialog, but then the logic would depend on a view event. Moving the steps into backToMainVideo gives both routes one implementation. The order matters, since IS_MAIN must be true before startPlayer runs, so I keep the order and carry the comment that explains it. The generated view binding calls onClick(v) on the activity, so that method keeps its signature and its case for the bar.

The answer can arrive late. While the question is open, the lesson may begin and the presenter may already have put the lesson video back. A confirmation at that point would reset a player that is already showing the right thing. So I remember which resource finished, and on confirmation I return only if IS_MAIN is still false and videoData is still that same object. Comparing by reference is right here, because the question concerns the item that was loaded in the player, not an equal copy of it.

Once declining is an ordinary choice, moving straight from one resource to another becomes more common, and that path has a fault. resItemClick stores the player's current rate in lastSelect and its current position in isMainVideoPosition on every switch to a resource. Both are meant to describe the lesson, but from the second resource on they describe the previous resource. Offering a return that then restores the wrong quality would be a poor feature, so the two belong together.

Suppose the lesson plays at rate index 2 and position 600000 when resource A is tapped. lastSelect becomes 2 and isMainVideoPosition becomes 600000. startVideoResPlayer starts A at rate index 0. If B is tapped while A is at 45000 and its rate is unchanged, the present lines overwrite the pair with 0 and 45000, and returning starts the lesson at index 0. Under the new lines IS_MAIN is false at the second tap, so the pair stays 2 and 600000, and the lesson comes back at index 2.

The position matters for the saved progress rather than for the switch itself, since backToMainVideo passes no position to the player. Progress saving probably uses isMainVideoPosition when the viewer leaves during a resource, so in the same example it would store 600000 instead of 45000. How the lesson finds its place after the switch is up to the player and its stored positions, and I do not touch that.

presenter.videoItemClick also receives the rate. Today that argument is always the player's rate at the moment of the tap, and the presenter may use it to prepare the resource. If I passed the preserved lastSelect, the presenter would get a different value on the second tap, which nobody asks for. So I read the rate into a local variable, pass that on every time, and copy it into lastSelect only while the lesson is playing. In the example the second call still receives 0.

I considered adding a flag that stops a second question from opening, but I leave it out. The natural ways to reach a second end of playback are to replay the clip or to play another resource, and by then the first question has been answered or dismissed. A flag cleared only on confirmation would be harmful, because one refusal would silence every later question. I still want to check on a device how the dialog looks when the clip ends in full screen.

Tests should pin down four things. A resource ending asks the question, and the lesson's own video ending does not. Confirming returns to the lesson, unless the lesson is already back in the player. A resource ending in an unfinished lesson converted to live leaves the status alone, while the lesson video ending there still sets 3 and posts "live_update". Finally, after lesson, A, B and back, the player starts at the rate the lesson had before A.

@@ -3,7 +3,8 @@
  * holds a chat tab (only when the lesson pattern is not "0") and a resources tab. The presenter
  * drives the screen through the LiveContract.View callbacks. Resource clicks from LiveResFragment
  * either overlay a document viewer or switch the same player from the lesson's main video to a
- * resource video, and the IS_MAIN flag tracks which one is playing. Back presses are handled in
+ * resource video, and the IS_MAIN flag tracks which one is playing. When a resource video ends,
+ * the user is asked whether to return to the main video. Back presses are handled in
  * layers, ending in an optional leave/comment dialog and a save of the watch position. A reward
  * payment is a round trip: startWechatPay, then the presenter, then sendReq, then
  * handleWechatMessage.
@@ -124,7 +125,8 @@
     private int chatIndex;
     /**
      * True while the player shows the lesson's own video, false while it plays a resource video.
-     * Error display, position reporting and progress saving all check it.
+     * Error display, position reporting, progress saving, resource switching and the handling of a
+     * finished video all check it.
      */
     private boolean IS_MAIN = true;
     /**
@@ -588,23 +590,8 @@
                 AddThemeActivity.startHelp(mContext, helpVO, null, true);
                 break;
             }
-            // Returns from a resource video to the main video. IS_MAIN is set to true before
-            // startPlayer, so startPlayer takes its play branch instead of clicking this button
-            // again. lastSelect restores the quality rate that was active before the switch.
             case R.id.layout_back_video: {
-                videoPlayer.resetPlayer();
-                videoPlayer.setCanDownload(true);
-                IS_MAIN = true;
-                LiveVo liveVo = presenter.getLive();
-                startPlayer(liveVo.getBundle(), liveVo.getList(), lastSelect, true);
-                layoutBackVideo.setVisibility(View.GONE);
-                // The resource that was playing is marked as not playing, and "update_res" is
-                // posted so the resource list can redraw it.
-                if (videoData != null) {
-                    videoData.setPlaying(false);
-                    ObserverCenter.getInstance().post("update_res", videoData);
-                }
-                videoData = null;
+                backToMainVideo();
                 break;
             }
             case R.id.text_advisory: {
@@ -761,13 +748,17 @@
                     videoData.setPlaying(false);
                     ObserverCenter.getInstance().post("update_res", videoData);
                 }
-                // The current rate and position are captured before the presenter switches the
-                // player, so the return path can restore rate and position.
-                lastSelect = videoPlayer.getSelectRate();
+                int currentRate = videoPlayer.getSelectRate();
+                // The main video's rate and position are captured before the presenter switches
+                // the player. Going from one resource to another keeps the captured values, so
+                // they always describe the lesson and never the previous resource.
+                if (IS_MAIN) {
+                    lastSelect = currentRate;
+                    isMainVideoPosition = getCurrentTime();
+                }
                 //表示播放过录播
                 isRecord = true;
-                isMainVideoPosition = getCurrentTime();
-                presenter.videoItemClick(data, lastSelect);
+                presenter.videoItemClick(data, currentRate);
             }
         }
     }
@@ -784,6 +775,27 @@
         videoPlayer.setCanDownload(false);
         layoutBackVideo.setVisibility(View.VISIBLE);
         IS_MAIN = false;
+    }
+
+    /**
+     * Returns from a resource video to the main video. IS_MAIN is set to true before startPlayer,
+     * so startPlayer takes its play branch instead of clicking the back-to-lesson button again.
+     * lastSelect restores the quality rate that was active before the switch.
+     */
+    private void backToMainVideo() {
+        videoPlayer.resetPlayer();
+        videoPlayer.setCanDownload(true);
+        IS_MAIN = true;
+        LiveVo liveVo = presenter.getLive();
+        startPlayer(liveVo.getBundle(), liveVo.getList(), lastSelect, true);
+        layoutBackVideo.setVisibility(View.GONE);
+        // The resource that was playing is marked as not playing, and "update_res" is posted so
+        // the resource list can redraw it.
+        if (videoData != null) {
+            videoData.setPlaying(false);
+            ObserverCenter.getInstance().post("update_res", videoData);
+        }
+        videoData = null;
     }
 
     /**
@@ -1086,18 +1098,37 @@
 
     /**
      * For a finished lesson, the stored position of the last video id is reset to 0 so the next
-     * viewing starts over. For a lesson converted to live, the status is set to 3 and
-     * "live_update" is posted with the changed lesson.
+     * viewing starts over. For a lesson converted to live, the end of the main video sets the
+     * status to 3 and posts "live_update" with the changed lesson. The end of a resource video
+     * leaves the status alone and offers the way back to the main video.
      */
     @Override
     public void onCompletion(ZYVideoPlayer current) {
         LiveVo liveVo = presenter.getLive();
         if (liveVo.isFinish()) {
             PrefUtils.putLong(App.me().getUserPrefix() + videoId, 0L);
-        } else if (liveVo.isTransformToLive()) {
+        } else if (IS_MAIN && liveVo.isTransformToLive()) {
             liveVo.setActivityStatus(3);
             ObserverCenter.getInstance().post("live_update", liveVo);
         }
+        if (!IS_MAIN) {
+            offerReturnToMainVideo();
+        }
+    }
+
+    /**
+     * Asks whether to go back to the main video. Without a confirmation the finished resource
+     * stays in the player.
+     */
+    private void offerReturnToMainVideo() {
+        final ResData finished = videoData;
+        DialogUtils.showConfirmDialog(this, "资源视频已播放完毕，点击确定返回课程视频。", () -> {
+            // The player may have moved on while the dialog was open, for example because the
+            // lesson started. A late confirmation must not restart the main video then.
+            if (!IS_MAIN && videoData == finished) {
+                backToMainVideo();
+            }
+        });
     }
 
     @Override
